The relative time labels on flash news, Twitter and Weibo items can mislead. An item from an earlier year shows only month, day and time, so it reads as this year's. An item dated well ahead of the phone's clock says "刚刚", even if it is days away. Labels outside the current year should include the year. Times more than five minutes ahead should show their date.

formatSmartTime computes the seconds between now and the created time and picks a label from that number. Two of its outcomes don't hold up. Anything a day old or older gets "MM-dd HH:mm" with no year, however old it is. And the first test is ago < 60, which every negative value passes, so a time in the future counts as just now no matter how far off it lies. The flash news, Twitter and Weibo screens all take their item times from this method, so the reader has only that label to judge how fresh an item is.

Take 1569488437 on a phone set to China time, opened at some point in 2021. The present lines give "09-26 17:00", which a reader takes for the latest September; the new lines give "2019-09-26 17:00". Now take a created time exactly two days ahead of the clock: ago is about -172800, below 60, so today it says "刚刚". With the new lines it falls under the -5 * 60 bound first and comes out as its date and time, with the year only if those two days cross into a new one.

I could put the year on every absolute label, which would be simpler, but for the common case of an item a few days old it is noise, and it would alter labels that are already clear. So the year appears only when it differs from the current one. Similarly, sending every negative difference to the date would be stricter, but a phone clock running slightly slow is ordinary, and a fresh item would then lose its "刚刚". Five minutes of tolerance keeps that case as it is, while anything further ahead is honestly dated. Both cases need the same absolute format, so it belongs in one small private helper instead of being written out twice.

The current time should be read once and passed along, so that the age and the year comparison rest on the same instant. The year has to be compared in the same time zone as the printed label, which follows from formatting both instants with the same kind of SimpleDateFormat. Early in January an item from late December gets its year even though it is only days old; that is correct, if slightly longer. The minute and hour labels are still chosen by age alone, so an item from 23:50 on New Year's Eve seen at 00:10 still says "20分钟前". The comment on the method promises "MM-dd HH:mm" from a day on, so it has to describe the new rules too.

A test should build its inputs relative to the present: two days ahead must not give "刚刚", one minute ahead must, and a time two years back must start with its four-digit year. A time two days back needs its expected text chosen by whether the year has turned, or the test will fail on the first days of January. The longer label probably fits the list rows, but the layouts still have to be checked for width.

@@ -32,11 +32,18 @@
 
     /**
      * How long ago a created time was: "刚刚" under a minute, "5分钟前" under an hour, "3小时前"
-     * under a day, and "MM-dd HH:mm" from then on.
+     * under a day, and the date and time from then on: "MM-dd HH:mm" in the current year,
+     * "yyyy-MM-dd HH:mm" in any other. A time up to five minutes ahead of this device's clock is
+     * "刚刚" as well; one further ahead gets its date and time.
      */
     public static String formatSmartTime(String created) {
+        long now = System.currentTimeMillis();
         long millis = Long.parseLong(created.trim()) * 1000L;
-        long ago = (System.currentTimeMillis() - millis) / 1000L;
+        long ago = (now - millis) / 1000L;
+        // A slightly slow clock must not turn a fresh item into a dated one.
+        if (ago < -5 * 60) {
+            return formatDateAndTime(millis, now);
+        }
         if (ago < 60) {
             return "刚刚";
         }
@@ -46,7 +53,16 @@
         if (ago < 24 * 3600) {
             return (ago / 3600) + "小时前";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        return formatDateAndTime(millis, now);
+    }
+
+    /** "MM-dd HH:mm" for a time in the same year as now, otherwise "yyyy-MM-dd HH:mm". */
+    private static String formatDateAndTime(long millis, long now) {
+        Date date = new Date(millis);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(new Date(now)));
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /** "今天", "昨天" or "明天" for those days, otherwise the weekday ("周一".."周日"). */
